In the lake piece's carving loop, each column's shore radius is worked out twice for every column outside the water. Once happens while classifying the column as lake, and again while deciding whether it belongs to the shore ring. Both places repeat the noise lookup and the one-block clamp, so the two answers agree only because the copies are identical. They should come from a single value per column, so the lake and shore tests cannot drift apart, and subclasses that reshape the outline are asked once per column. Generated terrain must stay block-for-block the same.

Today `postProcess` walks every column of the piece's box that falls inside the current chunk. For each column it calls `horizontalShare(x, z)`, which computes `Math.max(1.0, radiusAt(x, z))` and returns the squared horizontal distance from the center in units of that radius. When the share is 1 or more, the loop calls `shoreShare(x, z)`, which evaluates `Math.max(1.0, radiusAt(x, z))` a second time and returns `((r + SHORE_WIDTH) / r)` squared. So the same local radius is fetched, clamped and named `r` in two methods. Each method defends itself against a tiny radius on its own.

The two values must be the same number for the shore ring to line up with the water's edge. If someone later changes the clamp or the way the radius is derived in only one of the methods, the ring and the bowl would measure against different outlines. That could leave gaps or overlaps in the shore, and nothing would flag it. The duplication also means every column outside the lake runs the noise twice. `radiusAt` is protected and `MonumentLakePiece` overrides it, so the subclass's outline function is consulted twice for those columns as well. It is probably cheap and pure, but there is no reason to rely on that.

My plan is to take the radius once per column. A small private `columnRadius(x, z)` holds the clamp and the single call to `radiusAt`. `horizontalShare` takes that radius as a parameter instead of computing it. `shoreShare` becomes a function of the radius alone, since it never needed the coordinates except to look the radius up. The loop computes `r` first and passes it to both. The clamp now lives in exactly one place, and its javadoc says why it is there.

I considered a more radical route: compare plain squared block distances against `r²` and `(r + SHORE_WIDTH)²` and drop the shares. That is algebraically the same, but it changes the floating-point operations. A column lying exactly on a boundary could then flip between lake, shore and untouched. Lakes span many chunks and are regenerated piece by piece, so I want results that stay bit-identical to today's. The depth formula `depth * Math.sqrt(1.0 - share)` also consumes the share directly. Keeping `horizontalShare` with the same arithmetic, dividing by `r` and then squaring, guarantees identical output. `radiusAt` keeps its name, signature and visibility, because the monument subclass overrides it.

Here is an example with a lake at center (0, 60, 0), radius 12, depth 6, and a column where the noise evaluates to 0, so the radius is 12. At x = 13, z = 0, the share is (13/12)² ≈ 1.1736 both before and after. The shore limit is (14/12)² ≈ 1.3611 both before and after, so the column is topped with shore ground either way. The only difference is that `radiusAt` runs once instead of twice. At x = 6, z = 0, the share is 0.25 and the column is lake, so the shore test is never reached. The bottom is 60 − floor(6 · √0.75) = 60 − floor(5.196) = 55 in both versions.

For edge cases, the clamp still applies before any division, so a noise-shrunk radius below one block still yields finite shares exactly as before. `Math.max(1.0, float)` promotes to double the same way whether the call sits in the loop's helper or in the old methods. The variable name `r` is new in `postProcess`. It does not clash with any local there, since the loop already uses `minX` through `maxY`, `surfaceY`, `water`, `air`, `shore`, `pos`, `share`, `bottom` and `y`.

Nothing outside this class has to change. `horizontalShare` and `shoreShare` are private, so their new signatures are invisible to the structures that build lakes and to the monument subclass. Serialization, the bounding box and `topMaterial` are untouched, and I update the javadocs of the two helpers to describe their new parameter.

A test should pin down that generation is unchanged. Build a piece from a fixed `RandomSource` seed, such as the one already used for the save test at center (0, 60, 0) with radius 12 and depth 6. Run `postProcess` over a chunk and compare the resulting water, air and shore blocks against a snapshot. Adding a case that counts `radiusAt` calls through a small subclass override would also confirm that it now runs exactly once per column.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Squared horizontal distance from the center, in units of the local radius: below 1 is over
-     * the lake.
-     */
-    private double horizontalShare(int x, int z) {
-        double r = Math.max(1.0, radiusAt(x, z));
+     * The shore radius at a column, kept at least one block so the shares below stay finite.
+     * Every test of a column measures against this one value.
+     */
+    private double columnRadius(int x, int z) {
+        return Math.max(1.0, radiusAt(x, z));
+    }
+
+    /**
+     * Squared horizontal distance from the center, in units of the column radius r: below 1 is
+     * over the lake.
+     */
+    private double horizontalShare(int x, int z, double r) {
         double dx = (x - center.getX()) / r;
         double dz = (z - center.getZ()) / r;
         return dx * dx + dz * dz;
@@ -132,7 +139,8 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                double share = horizontalShare(x, z);
+                double r = columnRadius(x, z);
+                double share = horizontalShare(x, z, r);
                 if (share < 1.0) {
                     // Depth at this column: the ellipsoid's lower half.
                     int bottom = surfaceY - Mth.floor(depth * Math.sqrt(1.0 - share));
@@ -144,7 +152,7 @@
                             level.setBlock(pos, air, Block.UPDATE_CLIENTS);
                         }
                     }
-                } else if (share < shoreShare(x, z)) {
+                } else if (share < shoreShare(r)) {
                     topShoreColumn(level, pos, x, z, minY, maxY, shore);
                 }
             }
@@ -152,10 +160,10 @@
     }
 
     /**
-     * The outer edge of the shore ring, in the same units as horizontalShare.
-     */
-    private double shoreShare(int x, int z) {
-        double r = Math.max(1.0, radiusAt(x, z));
+     * The outer edge of the shore ring for a column radius r, in the same units as
+     * horizontalShare.
+     */
+    private double shoreShare(double r) {
         double outer = (r + SHORE_WIDTH) / r;
         return outer * outer;
     }
